When a settings dialog choice hands its string and file over, the reboot step always follows straight away. A screen that wants to offer several such choices in a row, or tell the user that a restart is still due, has no way to hold it back. Let the caller decide whether that reboot step follows the choice. Every existing dialog must keep behaving as it does now.

After calling PaletteFlags.prepare, the String case in onClick does three things in a fixed order: it passes the string and a File to a helper, calls rebootIfNeeded, and then passes two strings to one last helper. The listener holds only option and target, so a caller can say which action to run and on what, but nothing about what comes after it. The rebootIfNeeded call sits unconditionally between the two helpers. A screen that applies two strings in turn therefore goes through the reboot step after the first, which may leave the second never applied.

I want the choice to travel with the listener, because the listener is built at the moment the dialog is set up and the caller knows then whether more is to follow. Another option number would be the obvious alternative, but every value outside 0 to 5 already means the String case, so giving one of them a new meaning could silently change a caller that passes it today. A flag beside an arbitrary option number is also misleading, since it would mean nothing for the other actions. So I add a public constructor that takes a String and a boolean. It fixes the option itself, and the compiler makes sure the target really is a String, which the cast in onClick needs.

Existing construction has to stay as it is. Callers pass a target and an int such as 0, 3 or 5, and one of them passes a variable called name, which is probably a String. An int never converts to a boolean, so even that call still resolves to the two-argument form with the option number. That form now delegates with rebootAfter set to true, which keeps the reboot step where it was.

Take the string "a" with option 9. Today the helper gets "a" and the File, rebootIfNeeded runs, and the last helper runs; under the new lines the same three steps happen in the same order, because rebootAfter is true. Take "a" with false. Today there is no constructor that accepts this. Afterwards option is -1, onClick lands in the String case, the File helper and the last helper both run, and only rebootIfNeeded is left out. "a" with true matches the first example. I keep the last helper running in both situations, since nothing in its call ties it to the reboot.

A caller that holds the reboot back takes on the duty of triggering it later, so the constructor's comment says so and points to rebootIfNeeded. The description at the top of the file also needs mending, as it says the reboot step always runs. A test should pin down that the target-and-int form leaves rebootAfter true, that the String form with false sets it to false and selects the String case, and that the File helper is still called before the decision about rebooting is made.

@@ -3,7 +3,8 @@
  * read for this listener. Each case casts the untyped target to its own type: DialogChoice,
  * AllSettings, BackupRestore, SecPrivacy, Themes, UniversalColors or String. The SecPrivacy and
  * UniversalColors cases also use the index of the tapped item. The String case passes the string
- * and a File under the data folder to a helper, then runs rebootIfNeeded and one more helper.
+ * and a File under the data folder to a helper, then runs rebootIfNeeded, unless the caller has put
+ * the reboot off, and one more helper.
  * decode and decodeObject follow the same scheme as in ClickListener, but with their own keys and
  * a different gate condition.
  */
@@ -53,11 +54,30 @@
  * selected case casts to, or the cast throws.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Any value outside 0 to 5 selects the String case in onClick.
+    private static final int STRING_OPTION = -1;
+
     public final int option;
     public final Object target;
+    // Only the String case reads this.
+    public final boolean rebootAfter;
+
     public DialogActionListener(Object targetObj, int option){
+        this(targetObj, option, true);
+    }
+
+    /**
+     * Selects the String case for the given string. With rebootAfter false the reboot step is left
+     * out, and the caller has to call rebootIfNeeded itself once all its choices are applied.
+     */
+    public DialogActionListener(String s, boolean rebootAfter){
+        this(s, STRING_OPTION, rebootAfter);
+    }
+
+    private DialogActionListener(Object targetObj, int option, boolean rebootAfter){
         this.option=option;
         this.target=targetObj;
+        this.rebootAfter=rebootAfter;
     }
 
     @Override
@@ -127,7 +147,10 @@
                 // and a decoded name. The string and the File are handed over before
                 // rebootIfNeeded runs, so that helper's work happens before any reboot.
                 u6e6u6dfu6e8u6e6._ۡۢۦ۟(s, u6e6u6e3u6e4u6e1._ۧۨ۟ۢ(new File(_u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(new StringBuilder(), getDataFolder(), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6e7u6e4u6e4u6e8._ۧۥۤۡ()))))));
-                rebootIfNeeded();
+                // The helper below runs either way; only the reboot step can be put off.
+                if (rebootAfter){
+                    rebootIfNeeded();
+                }
                 _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6e2u6dfu6e4u6e3._۟۠ۦۣ۠())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6e7u6e1u6e5u6e4.ۦۡۤ())));
                 return;
             }
